The offering menu takes its row icons from a resource array matched by position. If the menu ever holds more tags than that array has entries, or an entry is not a drawable, the row still asks for an icon that does not exist. Rows without a matching icon should show no icon and keep their alignment. Every other row should look exactly as it does now.

Right now onBindViewHolder passes this.imageIds.getResourceId(position, -1) straight into itemViewHolder.icon.setImageResource. The icon list is a fixed resource array, img_offering_menu_list. The tags come from whatever the fragment puts into the public items list: it clears the list and adds all of its items. Nothing ties the two lengths together. When the list holds more tags than the array has entries, the bind reads an index past TypedArray.length(), which the array does not define. When an entry exists but is not a resource reference, getResourceId returns the default -1, and -1 goes on to setImageResource, which cannot resolve it. In both cases the row gets either a failure or a meaningless icon where it should get no icon.

The fix is to add a fallback in the binding. A small private helper returns the icon id for a position, or -1 when the position is at or beyond imageIds.length() or the entry is not a resource. The bind then shows the drawable and makes the icon VISIBLE when the id is valid. Otherwise it clears the drawable and makes the icon INVISIBLE. I chose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the title and separator are probably positioned relative to the icon. Collapsing the icon could shift the title out of line with the other rows, while INVISIBLE keeps the space. Resetting to VISIBLE in the other branch also matters: holders are recycled, so a holder that once showed an empty row must show its icon again when it is rebound to a position that has one.

I also considered making the fragment trim the tag list to the array size. That would hide tags the user should still be able to tap. The click listener is bound regardless of the icon, and the title and colors do not depend on it, so only the icon needs to degrade. I am leaving untouched the loading of the array in onCreateViewHolder and the comment on imageIds that explains when it is set, because both stay true. The helper can rely on imageIds being set, since a holder is always created before it is bound.

Some examples. Suppose the array has four drawables and items holds five tags. Position 2 gives getResourceId(2, -1), the third drawable, both today and afterwards, and the icon stays visible. Position 4 today calls getResourceId(4, -1) on an array whose length() is 4 and hands the result to setImageResource. With the change, the helper sees 4 >= 4 and returns -1, so that row shows its title, tinted arrow and separator with an empty, invisible icon slot. With equal lengths, every row behaves exactly as now.

A test should bind one position past the array's end and check that the icon is INVISIBLE and no exception escapes. It should then rebind the same holder to a valid position and check that the icon is VISIBLE again. Finally, it should confirm that tapping the iconless row still reports its ProjectTag to the listener.

@@ -62,8 +62,16 @@
         itemViewHolder.itemTittle.setText(ViewUtils.capitalize(this.items.get(position).title));
         itemViewHolder.separator.setColorFilter(this.items.get(position).color());
         itemViewHolder.arrow.setColorFilter(this.items.get(position).color());
-        // Row 0 takes the first drawable of the array, row 1 the second, and so on.
-        itemViewHolder.icon.setImageResource(this.imageIds.getResourceId(position, -1));
+        // Row 0 takes the first drawable of the array, row 1 the second, and so on. A row with no
+        // matching entry keeps its icon space but shows nothing, so titles stay aligned.
+        int iconId = this.iconFor(position);
+        if (iconId != -1) {
+            itemViewHolder.icon.setImageResource(iconId);
+            itemViewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.icon.setImageDrawable(null);
+            itemViewHolder.icon.setVisibility(View.INVISIBLE);
+        }
         // The tag is captured on each bind, so a recycled row reports the tag it shows now.
         final ProjectTag projectTag = this.items.get(position);
         final OfferingMenuAdapter offeringMenuAdapter = this;
@@ -74,6 +82,17 @@
                 offeringMenuAdapter.listener.onItemClick(projectTag);
             }
         });
+    }
+
+    /**
+     * Returns the drawable id for the row at position, or -1 when the icon array has no entry
+     * there (more items than icons) or the entry is not a resource.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= this.imageIds.length()) {
+            return -1;
+        }
+        return this.imageIds.getResourceId(position, -1);
     }
 
     @Override
